Clearing a favorite's tab only works after the favorite has been clicked at least once. Until then nothing is cached, and the clear event is posted with no favorite at all. It also carries a stale name if the node was renamed since the last click.

Tab clearing should load the favorite the same way a click does, with the current display name and the same error and logon handling. If loading fails, it should post nothing. Load errors from either path should be logged under the node class and name the method they came from.

The node keeps one cached object in the field favorites. The click listener fills it the first time, overwrites the favorite's name with getDisplayName(), and posts it with postQueryFavoriteEvent(favorites, false). raiseTabClear does none of that. It posts whatever is in the field, with the flag set to true. So the clear path depends entirely on the click path having run first, and having run recently.

There are two concrete ways this goes wrong. The first is a node that has never been clicked. In that case favorites is still null, and raiseTabClear sends postQueryFavoriteEvent(null, true). The receiver gets a clear request with no favorite in it, so it probably has nothing to match the tab against. It may even fail on the null.

The second is a node that was clicked and then renamed. The cached favorite still holds the old display name until the next click. A clear issued in between carries the stale label. The click listener's comment says a renamed node should post its current label, and the clear path breaks that promise.

The cause is structural. All the loading, naming and error handling lives inside the anonymous EventListener. That includes the try block around FavoriteXmlHandler.INSTANCE.getAdaptedFavorites, the four catch clauses, the LOGGED_OFF check that posts a logon event, and the private postErrorLogEvent helper. Nothing outside the listener can reuse it. raiseTabClear is a bare post of the field.

I want one node-level method that returns a ready-to-post favorite. I'll call it prepareFavorites. It parses lazily into the field exactly as before. It sets the current display name on every call and returns the object. On any of the four exceptions it reports the problem and returns null. Both paths then call it. The listener posts with false when the result is non-null. raiseTabClear posts with true when the result is non-null, and posts nothing otherwise.

A simpler option would be a null check in raiseTabClear that just skips the post when nothing is cached. That avoids the null event, but it makes clearing silently do nothing for a favorite whose tab may well be open by other means. It also does nothing about the stale name. Copying the try/catch block into raiseTabClear would fix both issues but duplicate four catch clauses and the logon logic, and the two copies would drift. Sharing one method is the smallest shape that makes both paths behave alike.

Error reporting has to move with the loading. Today the helper builds new LogMessage(this.getClass(), "onEvent", ...) inside the listener. Its own comment notes that this.getClass() there is the anonymous listener's class, not the node's. Once the helper is a method of the node, getClass() yields the node class. I think that is the more useful value, but it is a visible difference in log entries, so the task names it.

The method name "onEvent" would be wrong for failures during a clear. So prepareFavorites takes the caller's method name and passes it into the LogMessage. The listener passes "onEvent" and raiseTabClear passes "raiseTabClear". The message keys stay exactly as they are. JAXBException and FavoriteReadException map to N_FAVORITE_PARSING_ERROR, BinaryUnavailableException to N_FAVORITE_LOAD_ERROR, and the non-logged-off authentication causes to N_FAVORITE_ACCESS_RESTRICTIONS. A LOGGED_OFF cause still posts postLogonEvent(LogonEvent.LogonResult.NEEDED, "") and no error.

Here is the first example: a favorite node that has never been clicked, whose model content parses fine, with display name "Open orders". Today raiseTabClear posts (null, true). With the new method it parses the content, sets the name to "Open orders", caches the result, and posts (favorites, true). A later click reuses the cached object and does not parse again.

The second example is a node clicked once as "Report A" and then renamed to "Report B". Today a clear posts the cached object still named "Report A". With the shared method the name is set to "Report B" before the post, the same as a click would do.

The failure cases need care. If the content cannot be parsed during a clear, the field stays null and an error entry is posted with method name "raiseTabClear". No query favorite event is sent. Previously that situation produced a null clear event and no error. If the session is logged off, a clear now triggers the logon request, just as a click does. These behaviour differences are deliberate and the task states them. After a failed load the field stays null, so the next click or clear tries again, as clicks already do today.

The field's javadoc and the class header comment both say the cache is filled on the first click and that raiseTabClear posts the cached object. Neither will be true afterwards, so both need rewording. The comment about the display name overwriting the stored name moves with the code into the new method's javadoc. The comment on the listener's postErrorLogEvent goes away with that helper. prepareFavorites gets package visibility like the constructor, so it does not widen the node's protected surface. raiseTabClear keeps its protected signature, and the constructor calls in NaviTreeNode are untouched.

The listener keeps its @ProfilingNaviTreeNode annotation on onEvent and its registration on the tree cell. Calling prepareFavorites from inside the anonymous class resolves to the enclosing node, because EventListener declares no such method. The new error helper is a private method of the node. Its parameters are the exception, the caller name and the message key, and it builds the LogMessage with getClass() as the listener helper did.

A test should pin down the following. Calling raiseTabClear on a fresh node with parseable content posts exactly one query favorite event with the clear flag, a non-null favorite and the current display name. A renamed node's clear carries the new name. A clear whose load throws JAXBException posts an error with key N_FAVORITE_PARSING_ERROR and method name "raiseTabClear", and no query favorite event. A LOGGED_OFF AuthenticationException during a clear posts a NEEDED logon event. Finally, a click followed by a clear parses the content only once.

@@ -2,8 +2,8 @@
  * Tree node for a favorite entry in the navigation view. It picks its item type from the model
  * folder type and builds a context menu limited by user type and privacy. On click it turns the
  * model node's content into a Favorites object through the XML handler, caches it, names it after
- * the display name and posts it as a query favorite event. raiseTabClear posts the same cached
- * object with the clear flag.
+ * the display name and posts it as a query favorite event. raiseTabClear goes through the same
+ * loading, so it also works before the first click, and posts the object with the clear flag.
  */
 package com.sydador.ngc.navigation;
 
@@ -33,8 +33,8 @@
 	private static final long serialVersionUID = 677146698468407756L;
 	
 	/**
-	 * Filled on the first click and reused afterwards, so later clicks skip parsing; it stays null
-	 * until then.
+	 * Filled by the first successful load, whether from a click or a tab clear, and reused
+	 * afterwards, so later calls skip parsing; it stays null until then and after failed loads.
 	 */
 	Favorites favorites;
 	
@@ -98,46 +98,17 @@
 	 */
 	protected void addOnClickEventListener() {
 		
-		// loads the favorite lazily on the first click and posts it as a query favorite event
+		// loads the favorite lazily and posts it as a query favorite event; load problems are
+		// reported by prepareFavorites and nothing is posted then
 		onClickListener = new EventListener() {
 
 			@Override
 			@ProfilingNaviTreeNode
 			public void onEvent(Event event)   {
 				
-				try {
-			
-					if(favorites == null){
-						favorites = FavoriteXmlHandler.INSTANCE.getAdaptedFavorites( getModelNaviNode().getContent());
-					}
-					
-					// The display name overwrites the stored name on every click, so a renamed
-					// node posts its current label.
-					favorites.getFavorite().setName(getDisplayName());
-					getEventProvider().postQueryFavoriteEvent(favorites, false);
-					
-				} catch (JAXBException e) {
-					postErrorLogEvent(e, "N_FAVORITE_PARSING_ERROR");
-				} catch (BinaryUnavailableException e) {
-					postErrorLogEvent(e, "N_FAVORITE_LOAD_ERROR");
-				} catch (AuthenticationException e) {
-					// A logged-off session triggers a logon request instead of an error; other
-					// authentication causes are reported as access restrictions.
-					if(e.getExceptionCause() == AuthenticationException.AuthenticationExceptionCause.LOGGED_OFF)
-						getEventProvider().postLogonEvent(LogonEvent.LogonResult.NEEDED, "");
-					else {
-						postErrorLogEvent(e, "N_FAVORITE_ACCESS_RESTRICTIONS");
-					}
-				} catch (FavoriteReadException e) {
-					postErrorLogEvent(e, "N_FAVORITE_PARSING_ERROR");
-				}
-			}
-			
-			
-			private void postErrorLogEvent(Exception e,String messageKey) {
-				// this refers to the anonymous listener, so the log message carries the listener's
-				// class rather than the node's.
-				getEventProvider().postErrorLogEvent(new LogMessage(this.getClass(), "onEvent", e.getMessage(),messageKey));
+				Favorites loaded = prepareFavorites("onEvent");
+				if(loaded != null)
+					getEventProvider().postQueryFavoriteEvent(loaded, false);
 			}
 		}; 
 		getTreeCell().addEventListener(Events.ON_CLICK, onClickListener); 
@@ -146,11 +117,56 @@
 	
 	
 	/**
-	 * Posts the query favorite event with the clear flag set
+	 * Posts the query favorite event with the clear flag set. The favorite is loaded first if no
+	 * click has done so yet; if loading fails the problem is reported and nothing is posted.
 	 */
 	protected void raiseTabClear(){
-		getEventProvider().postQueryFavoriteEvent(favorites,true);
+		Favorites loaded = prepareFavorites("raiseTabClear");
+		if(loaded != null)
+			getEventProvider().postQueryFavoriteEvent(loaded,true);
 	}	
+	
+	/**
+	 * Returns the favorite of this node, parsing the model node's content on the first successful
+	 * call and reusing the result afterwards. The display name overwrites the stored name on every
+	 * call, so a renamed node posts its current label. On failure the problem is reported and null
+	 * is returned; a logged-off session triggers a logon request instead of an error.
+	 * 
+	 * @param callerName method name written into error log entries
+	 */
+	Favorites prepareFavorites(String callerName){
+		
+		try {
+			
+			if(favorites == null){
+				favorites = FavoriteXmlHandler.INSTANCE.getAdaptedFavorites( getModelNaviNode().getContent());
+			}
+			
+			favorites.getFavorite().setName(getDisplayName());
+			return favorites;
+			
+		} catch (JAXBException e) {
+			postLoadErrorLogEvent(e, callerName, "N_FAVORITE_PARSING_ERROR");
+		} catch (BinaryUnavailableException e) {
+			postLoadErrorLogEvent(e, callerName, "N_FAVORITE_LOAD_ERROR");
+		} catch (AuthenticationException e) {
+			// A logged-off session triggers a logon request instead of an error; other
+			// authentication causes are reported as access restrictions.
+			if(e.getExceptionCause() == AuthenticationException.AuthenticationExceptionCause.LOGGED_OFF)
+				getEventProvider().postLogonEvent(LogonEvent.LogonResult.NEEDED, "");
+			else {
+				postLoadErrorLogEvent(e, callerName, "N_FAVORITE_ACCESS_RESTRICTIONS");
+			}
+		} catch (FavoriteReadException e) {
+			postLoadErrorLogEvent(e, callerName, "N_FAVORITE_PARSING_ERROR");
+		}
+		return null;
+	}
+	
+	private void postLoadErrorLogEvent(Exception e, String callerName, String messageKey) {
+		// Called on the node, so the log message carries the node's class.
+		getEventProvider().postErrorLogEvent(new LogMessage(this.getClass(), callerName, e.getMessage(),messageKey));
+	}
 	
 	@Override
 	protected String getDroppableIdentifiers() {
